The wheel picker popup is not reliable to open and close. Every popup routes its show and its delayed dismiss through whichever popup was created last. A screen that keeps one popup while another is created can show or close the wrong one. Tapping confirm or cancel twice during the slide-out starts a second slide and a second dismiss timer, and confirm reports the positions twice. Reopening a reused popup while it is still sliding out gets closed by the old timer. Each popup should drive only itself, close once per request, and survive being reopened or dismissed mid-slide.

Right now `create` writes the new popup into the static field `mInstance`, and `show` and `animateOut` go through that field instead of `this`. `show` calls `mInstance.showAtLocation` and posts `mInstance::animateIn`. The dismiss timer in `animateOut` calls `mInstance.dismiss()`. Even the view binding in `init` binds `mInstance` rather than `this`. While only one popup ever exists this works. As soon as a second `create` happens, every earlier popup quietly starts acting on the newest one.

That is a real risk here, not a theoretical one. One screen keeps its popup in a field and calls `show` on it later, and other screens call `create` every time they need a picker. Take popup A held in a field, then a later `create` producing B. A call to `A.show(root)` shows B. A call to `A.cancel()` slides A's panel down, because `animateOut` animates `mContent` on `this`, but the timer then dismisses B. A stays on screen with its panel moved out of sight. The cause is the static field itself, so the fix is to make every path use the receiving popup. `create` becomes a plain factory that builds the popup, calls `init` and returns it. The static field goes away entirely. Nothing outside the class can reach it because it is private.

The second weakness is that closing has no state. `confirm` and `cancel` both end in `animateOut`, which always starts a new `ObjectAnimator` from 0 to the height and always subscribes a new 300 ms timer. Suppose the user taps confirm twice, 100 ms apart. Today `onSelected` fires twice with the same two positions. Two animators then compete over `translationY`, and the second restarts from 0, so the panel jumps back up before sliding again. Two timers fire, and the second dismiss lands on an already dismissed window. I want one close request to count and the rest to be ignored until the popup has really gone. A boolean `mClosing` expresses that directly. `animateOut` returns early when it is set or when the popup is not showing, and `confirm` returns early when it is set, so the listener is told exactly once.

I considered keeping the timer and only adding the flag. That leaves the reopen case broken. A screen that reuses its popup can call `show` again within the 300 ms. Today `showAtLocation` does nothing on a window that is already showing, the posted `animateIn` slides the panel up, and then the old timer dismisses the popup the user just reopened. So the pending dismiss has to be kept and be cancellable. `subscribe()` already returns a `Disposable`, so I store it in a field and dispose it when needed. That needs one new import from RxJava's disposables package, a library the file already uses.

With the handle available, `show` covers three states. If the popup is closing, it disposes the pending dismiss, clears `mClosing` and slides the panel back to 0 from wherever it currently is, without touching the window. If it is already showing and not closing, it does nothing, so a stray second `show` no longer queues another slide-in. Otherwise it shows the window and posts `animateIn` as before, so `getHeight` still sees the laid-out panel.

The posted `animateIn` has its own race. If `cancel` runs between `showAtLocation` and the posted call, the slide-out starts first and the late slide-in then drags the panel back up while the dismiss is pending. I guard `animateIn` on `mClosing` and `isShowing()` so a stale post does nothing.

All slides now go through one helper that keeps the current animator in a field, cancels it before starting a new one, and uses a shared duration constant of 300. The timer uses the same constant, which keeps the existing comment about the timer matching the slide true. Slide-outs start from the panel's current `translationY` instead of a hard 0. Closing during the slide-in then moves on smoothly from where the panel is, rather than snapping to the top first. Reopening during the slide-out works the same way in the other direction.

The last piece is dismissal that bypasses the slide. The host screen, or the timer itself, calls `dismiss()`. I override it to dispose any pending timer, cancel any running animator, clear `mClosing` and put `mContent` back at translation 0 before calling `super.dismiss()`. A popup kept in a field and shown again then always starts from the same clean state as a fresh one. The timer now calls `this::dismiss`, so it passes through the same cleanup. Disposing the subscription from inside its own completion callback is harmless.

The null check on `mContent` in the override matters because the constructor is public. A popup built with `new` and never initialised has no bound views, and dismissing it must not crash. `mSlide` and the pending dismiss are already null in that state, and the helpers check for that.

Callers see these differences. `show` and `cancel` act on the popup they are called on. `SelectListener.onSelected` fires at most once per close, even on repeated confirm taps. A reopen during the slide-out keeps the popup open. The one-or-two-column behaviour is unchanged. So are the positions passed to the listener, the `OnFirstSelectedListener` forwarding, and `setData` and `setSingle`. The screen that calls `onSelected(index, -1)` itself and shows before setting data keeps working, because `show` still opens the window and the data can be set at any point.

There are a few edge cases. `cancel` on a popup that is not showing now does nothing. Before, it ran a slide on a detached view and dismissed a window that was not open, so nothing visible changes. `confirm` on a popup that is not showing still reports the positions, since I only block it while closing. Blocking more than that would change behaviour nobody asked to change. If an activity finishes with the timer pending, the dismiss still runs on the main thread as it does today. This work leaves that lifecycle alone.

The file header describes `create` storing the popup in a static field and the timer acting on the stored instance. That becomes false, so I rewrite that sentence to say each popup shows, slides and dismisses itself, that only the first close counts and that reopening while closing slides back up. The javadoc on `create` is also rewritten, since it talks about replacing an earlier instance.

A test should pin down several behaviours. With two popups from `create`, cancelling the first dismisses the first and leaves the second showing. Two `confirm` calls in a row invoke `onSelected` once and end in a single dismiss. A `show` issued within the slide-out keeps `isShowing()` true once 300 ms have passed. After `dismiss`, the content's `translationY` is 0. Running these needs a test setup that can flush the main looper and advance time past the 300 ms.

@@ -1,7 +1,8 @@
 /*
  * Full-screen popup holding one or two wheel pickers, whose content panel slides up when shown and
- * slides down before the popup closes. create builds a new popup, stores it in a static field and
- * binds its views, and show and the dismiss timer act on that stored instance. setData fills the
+ * slides down before the popup closes. create builds a new popup and binds its views, and each
+ * popup shows, slides and dismisses itself. Only the first close request counts until the popup is
+ * gone, and showing again while it slides out brings the panel back up. setData fills the
  * wheels and hides the second one when it has no data. confirm passes both wheel positions to the
  * SelectListener before closing, and each selection in the first wheel is forwarded at once to the
  * OnFirstSelectedListener.
@@ -25,6 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -43,24 +45,35 @@
     private View mContentView;
     private OnFirstSelectedListener mFirstSelectedListener;
     private SelectListener mListener;
-    private static WheelPickerPop mInstance=null;
+    private static final long SLIDE_DURATION = 300;
+    private ObjectAnimator mSlide;
+    private Disposable mPendingDismiss;
+    private boolean mClosing;
 
     /**
-     * Replaces any earlier instance in the static field, so show and the dismiss timer always
-     * target the popup created last.
+     * Builds a fresh popup on every call. Each popup animates and dismisses itself, so an older
+     * popup that is still open or closing is not affected by a newer one.
      */
     public static WheelPickerPop create(Context context) {
-        mInstance = null;
-        mInstance = new WheelPickerPop(context);
-        mInstance.init(context);
-        return mInstance;
+        WheelPickerPop pop = new WheelPickerPop(context);
+        pop.init(context);
+        return pop;
     }
 
     public void show(View view) {
-        mInstance.showAtLocation(view, Gravity.CENTER, 0, 0);
+        if (mClosing) {
+            // Reopened while sliding out: keep the window, drop the pending dismiss and slide the
+            // panel back up from wherever it is now.
+            cancelPendingDismiss();
+            mClosing = false;
+            slide(mContent.getTranslationY(), 0);
+            return;
+        }
+        if (isShowing()) return;
+        showAtLocation(view, Gravity.CENTER, 0, 0);
         // Posting waits until mContent is laid out, so getHeight returns its real height for the
         // slide.
-        mInstance.mContent.post(mInstance::animateIn);
+        mContent.post(this::animateIn);
     }
 
     public WheelPickerPop(Context context) {
@@ -74,7 +87,7 @@
      */
     private void init(Context context) {
         mContentView = View.inflate(context, R.layout.pop_wheel_picker, null);
-        ButterKnife.bind(mInstance, mInstance.mContentView);
+        ButterKnife.bind(this, mContentView);
         setContentView(mContentView);
         setBackgroundDrawable(null);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -85,22 +98,54 @@
     }
 
     private void animateIn() {
-        ObjectAnimator.ofFloat(mContent, "translationY", mContent.getHeight(), 0)
-                .setDuration(300)
-                .start();
+        // The popup may have been closed before this posted call ran; sliding in then would pull
+        // the panel back up while the dismiss is pending.
+        if (mClosing || !isShowing()) return;
+        slide(mContent.getHeight(), 0);
     }
 
     private void animateOut() {
-        ObjectAnimator.ofFloat(mContent, "translationY", 0, mContent.getHeight())
-                .setDuration(300)
-                .start();
+        // Only the first close request counts, so another tap on cancel or confirm during the
+        // slide neither restarts it nor queues a second dismiss.
+        if (mClosing || !isShowing()) return;
+        mClosing = true;
+        slide(mContent.getTranslationY(), mContent.getHeight());
         // The 300 ms timer matches the slide duration, so dismiss runs on the main thread after
         // the panel has moved out.
-        Observable.timer(300, TimeUnit.MILLISECONDS)
+        mPendingDismiss = Observable.timer(SLIDE_DURATION, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnComplete(() -> mInstance.dismiss()).subscribe();
-
+                .doOnComplete(this::dismiss).subscribe();
+
+    }
+
+    private void slide(float from, float to) {
+        // A running slide is stopped first so two animators never fight over translationY.
+        if (mSlide != null) mSlide.cancel();
+        mSlide = ObjectAnimator.ofFloat(mContent, "translationY", from, to);
+        mSlide.setDuration(SLIDE_DURATION);
+        mSlide.start();
+    }
+
+    private void cancelPendingDismiss() {
+        if (mPendingDismiss != null) {
+            mPendingDismiss.dispose();
+            mPendingDismiss = null;
+        }
+    }
+
+    /**
+     * Also reached when the popup is closed without the slide, for example by the host screen.
+     * The pending dismiss and any running slide are dropped and the panel is put back in place,
+     * so a later show starts from the same state as a new popup.
+     */
+    @Override
+    public void dismiss() {
+        cancelPendingDismiss();
+        if (mSlide != null) mSlide.cancel();
+        mClosing = false;
+        if (mContent != null) mContent.setTranslationY(0);
+        super.dismiss();
     }
 
     public void setData(List<String> data1, List<String> data2) {
@@ -122,6 +167,8 @@
     }
 
     public void confirm() {
+        // A confirm during the slide-out would report the positions a second time.
+        if (mClosing) return;
         int first = mFirstPicker.getCurrentItemPosition();
         // This position is read even when the second wheel is hidden, so a single-column listener
         // should ignore pos2.
